When a BasketCustomField cannot be put into or taken out of a Parcel, the error does not say which of its fields caused it. Every value is reached by field name, so renaming or retyping a model field breaks parceling at runtime, and the failure gives no hint of which name no longer matches or in which direction. The instance-loop error also has spelling mistakes and does not say which index failed. Failures should name the model, the field and whether it was being read or written, and the loop message should be corrected and give the index.

This class moves a BasketCustomField in and out of a Parcel without touching its fields directly. Both `read` and `write` go through InjectionUtil with the field name as a string: "isRequired", "scope", "id", "label", "validationRegex" and "value". The header comment already warns that renaming a model field breaks both directions. Nothing here catches what InjectionUtil throws, so whatever it reports reaches the caller unchanged.

That is the gap. InjectionUtil probably reports a missing field as a ParcelerRuntimeException built around the reflective exception, with a generic message that does not name BasketCustomField or the field. A value of the wrong type may come out as an IllegalArgumentException or a ClassCastException from the reflection layer. In each case a crash inside `createFromParcel` or `writeToParcel` tells the maintainer almost nothing, even though this code knows the exact name it was looking for. The model is built in several places in the program: from a Realm record, from a JSON model, and through a mapping in the cached recent order. A field rename in one of those refactors is a realistic way to hit this.

I want one place that does the reflective call for each direction and turns a failure into a message such as "Unable to restore field 'scope' of BasketCustomField from a Parcel: " followed by the underlying message. The original exception stays attached as the cause. I will add two small private static helpers, `setModelField` and `getModelField`. They wrap `InjectionUtil.setField` and `InjectionUtil.getField` with `BasketCustomField.class` fixed. The twelve call sites become one short line each and still keep their order: isRequired, scope, id, label, validationRegex, value. The order is the stored format, so it must not change, and no read or write of the Parcel itself moves.

I could put a try/catch around each whole block in `read` and `write` instead. That would give only one message for six fields, and the point is to name the field. A separate try/catch at each of the twelve calls would repeat the same text twelve times and make the write order harder to check against the read order. The helpers keep the calls readable and put the wording in one place for each direction.

The helpers catch RuntimeException, not just ParcelerRuntimeException, because the type-mismatch cases are probably unchecked exceptions from reflection rather than Parceler's own. What escapes is always a ParcelerRuntimeException with the cause attached. That is a visible change only for a caller that caught IllegalArgumentException or ClassCastException from parceling, which nobody rightly does. The getter is generic in the same way as `InjectionUtil.getField`. `getModelField(boolean.class, bcf, "isRequired")` still yields a Boolean that `== true` unboxes. `getModelField(long.class, bcf, "id")` still yields a Long for `writeLong`, so the write expressions keep their present behaviour. The `parcel.readInt() == 1` rule for isRequired and the null handling of `writeString` stay where they are.

The second weakness is the loop message in `read`. It reads "whild building Parcelable and deseralization cannot continue". It names neither the model nor the index, although `index` is in hand at that point. I will correct the spelling, say it happened while building a BasketCustomField, and include the index. I will also keep the hint about @ParcelConstructor and @ParcelFactory. The exception type and the condition, `objectRegistry.isReserved(index)`, stay exactly as they are, and so does the back-reference path returning `objectRegistry.get(index)`.

Here is an example. Suppose "validationRegex" is renamed on the model and a basket is written. Today `write` has already emitted the index, isRequired, scope, id and label. Then the getField call for "validationRegex" fails with InjectionUtil's generic message, and the caller learns nothing about which field broke. With the helpers, the same call fails with "Unable to write field 'validationRegex' of BasketCustomField to a Parcel: …", and the cause is the original error. In the loop case, a reserved slot at index 0 now reports "An instance loop was detected while building BasketCustomField at index 0 and deserialization cannot continue." followed by the same hint.

One edge case deserves care. A failure in the middle of `write` still leaves a partly written record in the Parcel, as it does today. This change only explains the failure and does not roll anything back. That is fine because the exception ends the parcel operation anyway. In `read`, the value argument is pulled from the Parcel before the helper is called. So the Parcel position advances the same way as today, and only the setter can fail inside the helper.

Beyond the code, the header comment needs a sentence saying that a failed field access now names the field and the direction. The Javadoc on `read` should say that the loop error names the index. No imports change, because InjectionUtil and ParcelerRuntimeException are already imported. No name used outside this class changes either: `read`, `write`, `CREATOR` and `getParcel` keep their signatures, so the Realm, JSON and activity code that builds and reads BasketCustomField is unaffected.

A test should round-trip a BasketCustomField with every field set, including a null label and isRequired true, and check that all six values come back. That confirms the order has not moved. A second test should call `getModelField` or `setModelField` indirectly by passing a name the model does not have. The easiest way is a test-only subclass or a reflection stub, and the test should check that the ParcelerRuntimeException message contains the field name and that the cause is not null. A third test should reserve a slot in an IdentityCollection, write that index into a Parcel, and check that `read` reports the loop with the index in the message.

@@ -2,7 +2,8 @@
  * Converts a BasketCustomField to and from an Android Parcel with the Parceler runtime. Every
  * value is reached reflectively by field name through InjectionUtil rather than directly, in the
  * order isRequired, scope, id, label, validationRegex, value, so renaming a model field breaks
- * both read and write. One IdentityCollection per parcel lets a repeated field be written once as
+ * both read and write; such a failure is reported as a ParcelerRuntimeException naming the field
+ * and whether it was being read or written. One IdentityCollection per parcel lets a repeated field be written once as
  * an index and restored as the same instance.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
@@ -41,14 +42,15 @@
 
     /**
      * A known index means a back-reference with no field data, so the stored instance is returned;
-     * a slot that is reserved but not yet filled is reported as a loop.
+     * a slot that is reserved but not yet filled is reported as a loop, naming the index.
      */
     public static BasketCustomField read(Parcel parcel, IdentityCollection objectRegistry) {
         int index = parcel.readInt();
 
         if (objectRegistry.containsKey(index)) {
             if (objectRegistry.isReserved(index)) {
-                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+                throw new ParcelerRuntimeException("An instance loop was detected while building BasketCustomField at index " + index
+                        + " and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             }
             return objectRegistry.get(index);
         }
@@ -59,13 +61,13 @@
         BasketCustomField field = new BasketCustomField();
         objectRegistry.put(reservation, field);
         // Only the int 1 reads as true, matching the 1 or 0 that write emits.
-        InjectionUtil.setField(BasketCustomField.class, field, "isRequired", parcel.readInt() == 1);
-        InjectionUtil.setField(BasketCustomField.class, field, "scope", parcel.readString());
-        InjectionUtil.setField(BasketCustomField.class, field, "id", parcel.readLong());
-        InjectionUtil.setField(BasketCustomField.class, field, "label", parcel.readString());
-        InjectionUtil.setField(BasketCustomField.class, field, "validationRegex", parcel.readString());
+        setModelField(field, "isRequired", parcel.readInt() == 1);
+        setModelField(field, "scope", parcel.readString());
+        setModelField(field, "id", parcel.readLong());
+        setModelField(field, "label", parcel.readString());
+        setModelField(field, "validationRegex", parcel.readString());
 
-        InjectionUtil.setField(BasketCustomField.class, field, "value", parcel.readString());
+        setModelField(field, "value", parcel.readString());
         objectRegistry.put(index, field);
         return field;
     }
@@ -89,12 +91,35 @@
 
             // Values must be written in the same order read sets them; a null string is written,
             // and Parcel reads it back as null.
-            p.writeInt((InjectionUtil.getField(boolean.class, BasketCustomField.class, bcf, "isRequired") == true) ? 1 : 0);
-            p.writeString(InjectionUtil.getField(String.class, BasketCustomField.class, bcf, "scope"));
-            p.writeLong(InjectionUtil.getField(long.class, BasketCustomField.class, bcf, "id"));
-            p.writeString(InjectionUtil.getField(String.class, BasketCustomField.class, bcf, "label"));
-            p.writeString(InjectionUtil.getField(String.class, BasketCustomField.class, bcf, "validationRegex"));
-            p.writeString(InjectionUtil.getField(String.class, BasketCustomField.class, bcf, "value"));
+            p.writeInt((getModelField(boolean.class, bcf, "isRequired") == true) ? 1 : 0);
+            p.writeString(getModelField(String.class, bcf, "scope"));
+            p.writeLong(getModelField(long.class, bcf, "id"));
+            p.writeString(getModelField(String.class, bcf, "label"));
+            p.writeString(getModelField(String.class, bcf, "validationRegex"));
+            p.writeString(getModelField(String.class, bcf, "value"));
+        }
+    }
+
+    /**
+     * Sets one model field by name. A failure, such as a renamed or retyped field, is reported with
+     * the field and model named and the original error kept as the cause.
+     */
+    private static void setModelField(BasketCustomField target, String name, Object value) {
+        try {
+            InjectionUtil.setField(BasketCustomField.class, target, name, value);
+        } catch (RuntimeException e) {
+            throw new ParcelerRuntimeException("Unable to restore field '" + name + "' of BasketCustomField from a Parcel: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Gets one model field by name, reporting a failure the same way as setModelField.
+     */
+    private static <T> T getModelField(Class<T> type, BasketCustomField source, String name) {
+        try {
+            return InjectionUtil.getField(type, BasketCustomField.class, source, name);
+        } catch (RuntimeException e) {
+            throw new ParcelerRuntimeException("Unable to write field '" + name + "' of BasketCustomField to a Parcel: " + e.getMessage(), e);
         }
     }
 }
